Some of the sales history screen means nothing to someone using a screen reader. The two arrow icons that open and close the category breakdown have no spoken name, so nothing tells the user whether the section is open or shut. The spinner for the first load and the one for fetching further sales don't say what is loading either. Each of these four pieces should have a short spoken description, and the two spinners should be distinguishable from each other. Nothing should look different on screen, and the existing entry points must keep working.

The problem is in four small composables. `allSalesCollapseIcon` and `allSalesExpandIcon` both pass `contentDescription = null` to `Icon`, which is how Compose marks an image as decorative. These two aren't decorative: the only difference between them is which way the arrow points, and that difference is what shows whether the category section is open. The comment above them already admits that neither names the state to accessibility services. `allSalesLoading` and `allSalesLoadingMore` both call `CircularProgressIndicator()` with no arguments, so at best a screen reader learns that something is in progress, not what.

The back arrow already shows the right approach. It passes "Back", a short English string written in place, and accessibility services read it out. The toggles can use the same `contentDescription` parameter. I'm naming the action rather than the state, because that is how "Back" reads and because an arrow is normally something you press. `ExpandLess` becomes "Collapse categories" and `ExpandMore` becomes "Expand categories". Hearing "Collapse" also tells the user the section is currently open.

I considered plain "Collapse" and "Expand". They would be enough if the heading row is one clickable element, because its text, "Sales by Category", would then be merged with the icon's description. If the icon sits in its own button, though, a bare "Expand" doesn't say what it expands. How the heading is put together still has to be checked, so I prefer wording that works either way. "Categories" is short enough not to be tiresome when it follows the title.

The spinner has no description parameter, so its description has to come through a semantics modifier. `Modifier.semantics` and the `contentDescription` property belong to Compose UI, which the file already uses, so two imports are enough. The modifier goes on the indicator itself, not on the `Box` around the second spinner, so the description belongs to the same element that reports progress. The import doesn't interfere with the `contentDescription = ...` arguments passed to `Icon`, since those are named parameters. I could draw a visible "Loading" text instead, as the stats placeholder does, but that would change the layout for everyone to fix something only screen reader users miss.

For concrete values, take an open category section. `allSalesCollapseIcon()` gives the `ExpandLess` icon a null description today, so the icon contributes nothing to speech; afterwards it contributes "Collapse categories". Now take a list fetching its next batch. `allSalesLoadingMore()` today draws a centred spinner with no wording of its own, and afterwards that spinner has the description "Loading more sales". The first load gets "Loading sales", so the two cases sound different.

What sighted users see should stay the same. A semantics modifier takes no part in measuring or drawing, so the first spinner keeps its default size and the second stays centred in its full-width `Box` with 8dp of padding. The function names, the `JvmName` values and the `Any` return type all stay, so anything calling these functions keeps working. I'm not making the spinners live regions: having them interrupt speech each time one appears is a separate decision, and a description read on focus is what's missing here. A shared helper for two spinners that differ by one string wouldn't be worth having either.

Three comments have to change with the code. The one on the toggles describes the gap itself and would be wrong. The one on the first spinner says it has no modifier, which stops being true. The one on the back arrow says it differs from most icons in having a description, and that no longer holds once the two toggles have one too.

A Compose UI test should compose each of the four functions alone and find exactly one node by its content description: "Loading sales", "Loading more sales", "Collapse categories" and "Expand categories". It should also check that the two spinners still report indeterminate progress, so the added description is shown to sit beside that information and not to replace it.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -58,35 +60,58 @@
 @Composable @JvmName("lambda15") fun upiMethodText(): Any { Text("UPI"); return Unit }
 @Composable @JvmName("lambda16") fun combinedMethodText(): Any { Text("Combined"); return Unit }
 /**
- * Unlike most icons here the back arrow has a description, which accessibility services read out.
+ * Like the category toggle icons, the back arrow has a description, which accessibility services
+ * read out.
  */
 @Composable @JvmName("backIconContent") fun allSalesBackIcon(): Any { Icon(Icons.Default.ArrowBack, contentDescription = "Back"); return Unit }
 /**
- * With no modifier and no progress value, this is Material's indeterminate spinner at its default
- * size.
+ * With no progress value, this is Material's indeterminate spinner at its default size. The
+ * description tells accessibility services what is loading, since no text is drawn with it.
  */
-@Composable @JvmName("lambda17") fun allSalesLoading(): Any { CircularProgressIndicator(); return Unit }
+@Composable @JvmName("lambda17")
+fun allSalesLoading(): Any {
+    CircularProgressIndicator(
+        modifier = Modifier.semantics { contentDescription = "Loading sales" },
+    )
+    return Unit
+}
+
 @Composable @JvmName("emptyStateContent") fun allSalesEmptyText(): Any { Text("No sales found", modifier = Modifier.padding(16.dp)); return Unit }
 @Composable @JvmName("lambda18") fun allSalesLoadMoreText(): Any { Text("Load More"); return Unit }
 
 /**
  * The full-width Box with centre alignment puts the spinner in the middle of the row, with 8dp all
- * round, instead of at its start.
+ * round, instead of at its start. Its description differs from the first load's, so accessibility
+ * services can tell the two apart.
  */
 @Composable @JvmName("lambda19")
 fun allSalesLoadingMore(): Any {
-    Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+    Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.semantics { contentDescription = "Loading more sales" },
+        )
+    }
     return Unit
 }
 
 @Composable @JvmName("lambda20") fun allSalesStatsLoadingText(): Any { Text("Loading stats…"); return Unit }
 @Composable @JvmName("lambda21") fun allSalesCategoryTitle(): Any { Text("Sales by Category", fontWeight = FontWeight.Bold); return Unit }
 /**
- * Both toggle icons have null descriptions, so neither names the section's expanded or collapsed
- * state to accessibility services.
+ * Each toggle icon's description names the action it stands for, so accessibility services also
+ * convey the section's state: it can be collapsed while open and expanded while closed.
  */
-@Composable @JvmName("lambda22") fun allSalesCollapseIcon(): Any { Icon(Icons.Default.ExpandLess, contentDescription = null); return Unit }
-@Composable @JvmName("lambda23") fun allSalesExpandIcon(): Any { Icon(Icons.Default.ExpandMore, contentDescription = null); return Unit }
+@Composable @JvmName("lambda22")
+fun allSalesCollapseIcon(): Any {
+    Icon(Icons.Default.ExpandLess, contentDescription = "Collapse categories")
+    return Unit
+}
+
+@Composable @JvmName("lambda23")
+fun allSalesExpandIcon(): Any {
+    Icon(Icons.Default.ExpandMore, contentDescription = "Expand categories")
+    return Unit
+}
+
 @Composable @JvmName("lambda24") fun allSalesWalkInText(): Any { Text("Walk-in customer", style = MaterialTheme.typography.bodySmall); return Unit }
 
 /**
